Converting a data-input cell to SQL does nothing when the project has no data source with the stored id, for example after the data source was re-created. If exactly one configured data source contains the stored table, conversion should use it. If none or several do, it should still refuse.

The conversion looks the data source up only by dataSourceUniqueId and returns false when findDataSource yields nothing. That id is probably tied to one project setup, so a notebook opened elsewhere, or a data source deleted and configured again, likely leaves the cell with an id nobody knows. The table path next to it is still good, yet it is never tried against the data sources that do exist.

I keep the stored id as the first choice and fall back to the path only when the id finds nothing. The fallback accepts a data source only if it is the single one whose findElement resolves the path. Taking the first match would be simpler, but with a staging and a production copy of the same schema it would quietly choose one of them, so an ambiguous match has to stay a refusal. I also leave alone the case where the id resolves but the table is gone from that data source: the cell names a known source there, and switching to another would be a guess.

Take a stored id "a1" that no data source has, and a path to a table orders. Today the result is false however many data sources contain orders. With the fallback, one data source containing it is used and the conversion goes on; zero or two still give false. If "a1" is known, the same data source is picked as now and the others are never searched.

Everything after the lookup already works from the dataSource value, including dataSourceName, so the SQL metadata names the source that was really used. That makes the remark about the original data source inaccurate, and it needs rewording along with the other descriptions of the lookup. Tests should pin down the known id winning over another source with the same table, the single match, the ambiguous match, and a known id whose table is missing.

@@ -2,7 +2,8 @@
  * Converts a Jupyter data-input cell that points at a database table into an SQL cell holding a
  * generated SELECT of all the table's columns. convertCell accepts only a data-input to SQL
  * conversion in an initialized Jupyter editor. replaceDataInputWithSql resolves the stored data
- * source and table path, generates the statement for that DBMS, replaces the cell with undo
+ * source and table path (an unknown data source is substituted by the only configured one that
+ * has the table), generates the statement for that DBMS, replaces the cell with undo
  * support, and then writes SQL metadata to the resulting cells. Any missing piece returns false
  * before the document is changed.
  */
@@ -48,12 +49,17 @@
     val cell = notebook.getCellOrNull(interval.ordinal) ?: return false
     if (!getHasTableMetadata(cell)) return false
     val info = cell.getDataInputTableMetadata() ?: return false
-    // The data source id and the serialized object path must both be present and must resolve to
-    // an existing data source and table element; each failed step returns false.
+    // The data source id and the serialized object path must both be present, and the path must
+    // resolve to a table element of the chosen data source; each failed step returns false.
     val dataSourceUniqueId = info.dataSourceUniqueId ?: return false
     val dataSourceObjectPath = info.tableObjectPath ?: return false
     val objPath = ObjectPath.deserialize(dataSourceObjectPath) ?: return false
-    val dataSource = DbPsiFacade.getInstance(proj).findDataSource(dataSourceUniqueId) ?: return false
+    // The stored id always wins. If no data source has it, the table path decides, but only when
+    // exactly one data source contains that table: an ambiguous match is not guessed at.
+    val dbFacade = DbPsiFacade.getInstance(proj)
+    val dataSource = dbFacade.findDataSource(dataSourceUniqueId)
+                     ?: dbFacade.dataSources.singleOrNull { it.findElement(objPath) != null }
+                     ?: return false
     val tableElement = dataSource.findElement(objPath) ?: return false
     val dataSourceName = dataSource.name
 
@@ -71,8 +77,9 @@
       NotebookCellLinesEditHelper.getOrNull(editor)?.makeCell(stat, NotebookCellLines.CellType.CODE, "sql") ?: return false
     val intervals = NotebookCellConverter.replaceCellWithUndoSupport(editor, text, interval, NotebookCellLines.get(editor))
 
-    // The replacement can yield several intervals. Each gets metadata naming the original data
-    // source and a unique variable name, generated on each pass against the current notebook.
+    // The replacement can yield several intervals. Each gets metadata naming the data source the
+    // statement was generated for and a unique variable name, generated on each pass against the
+    // current notebook.
     intervals.forEach {
       val newCell = notebook.getCell(it.ordinal)
       newCell.setSqlMetadata(SqlCellMetadata(dataSourceName,
